Opening the menu outside lunch hours permanently deletes the lunch products from the local database. The business-lunch category then comes back at noon without those products, and the lunch menu stays incomplete until something stores them again.

Fetching categories should only decide what is shown. Outside the lunch window the category must still be missing from the list, but its products must stay stored. Trouble while going through those products must no longer cut the returned list short. The window, its inclusive bounds, the category order and the subcategories should stay as they are.

The method that fetches categories reads as a query, but it also writes. When it meets the business-lunch category and the clock is before the start or after the end of the window, it loads the products of that category, picks those with an extra mod whose name contains the lunch marker, and calls `productDao.deleteProduct` on each. Only then does it skip the category. So a read of the menu has a lasting effect on stored data, and it has it on every fetch made at the wrong time of day.

The harm appears when the window opens. Say the lunch category holds three products and two of them carry a mod with the marker. A fetch at 11:59 sees a time before 12:00, deletes those two rows and leaves the category out. A fetch at 12:00 is inside the window, because the bounds are inclusive, so the category is listed with its subcategories again. Its products, however, are down to one. Nothing in this branch puts the deleted two back, so they can only return when some other part of the program stores them again, probably a later menu load.

With the new lines the same two fetches behave differently in just that respect. At 11:59 the window check yields false, the category is recognised as the lunch one, and the loop moves on without touching any product. At 12:00 the check yields true, the category gets its subcategories and joins the list, and all three products are still stored. What the caller receives from the two fetches is the same as today: absent at 11:59, present at 12:00.

The deletion also isn't needed for hiding. The `continue` that follows it is what keeps the category off the list, and it does so whatever the product table contains. The purge is not even a full clean-up of the category, since a product without a marked mod survives it. I therefore see it as a side effect of hiding the category, and one that costs more than it gives.

There is a second cost. The purge runs inside the same `try` as the loop over all categories. If a lunch product has a null `mod`, or a mod with a null name, the inner loops throw, control leaves the category loop, and every category after the lunch one is lost from that result. A detail of a product nobody is about to see can shorten the whole menu. Once the loop stops looking at products, that way of failing goes away with it.

I considered keeping the deletion but guarding it, for example running it only after 16:00. That would merely move the loss: a fetch at 16:01 would still wipe the products, and they would be missing at noon the next day unless a reload came in between. Another option is to remember the deleted products and write them back when the window opens. That means keeping state across app restarts in order to undo something that need not happen at all. Leaving the rows alone is simpler and has no moment at which it can go wrong.

Since the lunch branch is being rewritten anyway, I want its two questions separated: is it lunch time, and is this the lunch category. At present both are tangled with date formatting, product scanning and two copies of the same subcategory assignment, one in the lunch branch and one in the `else`. With `isLunchTime` and `isLunchCategory` as small private helpers, the loop shrinks to a skip condition, one subcategory lookup and one add, and it becomes hard to hide a write in it again.

The time comparison itself has to keep its meaning. The present code formats the current time to hours and minutes and parses it back, which drops the date and the seconds, and then skips when the result is before the start or after the end. The helper does the same round trip and returns true when the time is neither before the start nor after the end. That is the exact negation, so 12:00 and 16:00 still count as lunch, while 11:59 and 16:01 do not. A reading of 16:00 and forty seconds also still counts, because the seconds are dropped first.

I keep the order of evaluation as well. The clock is read once before the loop, as now, so all categories in one fetch are judged by the same reading. The category name is compared before the lunch flag is consulted, so a category with a null name still throws and ends up in the same `catch`, inside the window and outside it. That is a separate weakness which I leave alone, because the wish here is about lunch products and not about malformed categories.

The helper parses text, so it declares `ParseException`, and that needs an import. I would rather let it propagate than swallow it there, because the caller already sits in a `try` that catches `Exception`. The comment on the bounds should say what a malformed bound leads to: the parse fails before the first category is added, so the list is empty. That already holds today, since the parsing precedes the loop.

`productDao` loses its only use in this logic, yet the field has to stay. The members injector assigns both `categoryDao` and `productDao` on the instance, so dropping the field would break that assignment. A short comment at the field explains why it remains. The imports of `Product` and `ExtraMods` served only the scan and can go. `MenuFragment` calls `fetchCategories` with a lambda that takes the categories, and neither the signature nor the type of the result moves.

One consequence needs checking elsewhere. Lunch products now stay in the database in the morning and evening, so a screen that reaches products by a route other than this category list, such as a search or a saved order, could show them outside the window. The purge may have masked that by accident, though only after a menu fetch had run. If such a route exists, it should apply the lunch hours itself instead of relying on the rows being gone.

A test should pin the data first: with the clock at 11:59 and a lunch category holding marked products, a fetch must never call `deleteProduct`, and the category must be missing from the result. The same fixture at 12:00 and 16:00 must list the category with its subcategories, and at 16:01 it must be missing again. A further case puts an ordinary category after the lunch one and gives a lunch product a null `mod`; outside the window the present lines lose that ordinary category, while the new ones must return it.

@@ -1,7 +1,7 @@
 /*
  * Loads the menu's top-level categories, attaches each one's subcategories, and hides the
- * business-lunch category outside a fixed midday window, deleting that category's lunch-marked
- * products from the database when it does. The constructor fills the two DAO fields from the
+ * business-lunch category outside a fixed midday window. Hiding only shapes the returned list;
+ * the stored products are never touched. The constructor fills the two DAO fields from the
  * application graph, so they are set before fetchCategories runs. fetchCategories hands an
  * RxCallback to RxUtils.obs. In it, onPre queries and filters, doOnSubscribe and doOnTerminate
  * switch the view's loading indicator on and off, and onPost passes the list to the caller's
@@ -11,6 +11,7 @@
 
 import ru.lornelio.easy.pub.utils.TLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,8 +23,6 @@
 import ru.lornelio.easy.pub.data.db.dao.CategoryDao;
 import ru.lornelio.easy.pub.data.db.dao.ProductDao;
 import ru.lornelio.easy.pub.data.db.entity.Category;
-import ru.lornelio.easy.pub.data.db.entity.Product;
-import ru.lornelio.easy.pub.data.models.menu.extra_mods.ExtraMods;
 import ru.lornelio.easy.pub.mvp.SplashPresenter;
 import ru.lornelio.easy.pub.mvp.base.BaseMvpPresenter;
 import ru.lornelio.easy.pub.utils.DateUtils;
@@ -37,6 +36,8 @@
     public CategoryDao categoryDao;
 
     @Inject
+    // Fetching categories neither reads nor changes products. The field stays because the members
+    // injector assigns it.
     public ProductDao productDao;
 
     public MenuPresenter() {
@@ -55,49 +56,18 @@
                 List<Category> categories = categoryDao.getCategoriesByParentGroup(SplashPresenter.EASY_PUB_MENU_NEW);
                 ArrayList<Category> sortedCategories = new ArrayList<>();
                 try {
-                    Date currTime = DateUtils.getCurrTime();
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    // Formatting the current time to HH:mm and parsing it back drops the date, so
-                    // time falls on the same base day as the parsed window bounds and only hours
-                    // and minutes are compared.
-                    String d1 = format.format(currTime);
-                    Date time = format.parse(d1);
-                    Date morning = format.parse(MENU_LUNCH_TIME_START);
-                    Date evening = format.parse(MENU_LUNCH_TIME_END);
+                    // The clock is read once per fetch, so every category is judged by the same
+                    // moment.
+                    boolean lunchTime = isLunchTime(DateUtils.getCurrTime());
 
                     for (Category category : categories) {
-                        // The name must equal BUSINESS_CATEGORY exactly, case included; any other
-                        // name just gets its subcategories. The window bounds are inclusive: 12:00
-                        // and 16:00 count as lunch, while 11:59 is before morning and 16:01 is
-                        // after evening, so both of those skip.
-                        if (category.getName().equals(BUSINESS_CATEGORY)) {
-                            // outside lunch hours the lunch products are removed and the category is skipped
-                            if (time.before(morning) || time.after(evening)) {
-                                ArrayList<Product> toRemove = new ArrayList<>();
-                                List<Product> lunchProducts = productDao.getProductsByCategoryId(category.getId());
-                                for (Product p : lunchProducts) {
-                                    for (ExtraMods m : p.mod) {
-                                        // A product is queued if any of its extra mods has a name
-                                        // containing this marker text; break stops at the first
-                                        // hit, so each product is queued at most once.
-                                        if (m.getName().contains("ланч")) {
-                                            toRemove.add(p);
-                                            break;
-                                        }
-                                    }
-                                }
-                                for (Product p : toRemove) {
-                                    // Deletion acts on the stored products, not just on this
-                                    // result, and runs on every fetch made outside the window.
-                                    productDao.deleteProduct(p);
-                                }
-                                // continue skips the add below, so outside the window the
-                                // business-lunch category is absent from the returned list.
-                                continue;
-                            }
-                            category.subCategories = categoryDao.getCategoriesByParentGroup(category.getIikoId());
-                        } else
-                            category.subCategories = categoryDao.getCategoriesByParentGroup(category.getIikoId());
+                        if (isLunchCategory(category) && !lunchTime) {
+                            // Outside lunch hours the category is only left out of the returned
+                            // list. Its products stay stored, so the lunch menu is complete when
+                            // the window opens again.
+                            continue;
+                        }
+                        category.subCategories = categoryDao.getCategoriesByParentGroup(category.getIikoId());
                         sortedCategories.add(category);
                     }
                 } catch (Exception e) {
@@ -129,8 +99,29 @@
     }
 
     /**
-     * Both bounds are parsed with the same HH:mm format, so they must keep that shape or the parse
-     * throws into the catch.
+     * The name must equal BUSINESS_CATEGORY exactly, case included.
+     */
+    private static boolean isLunchCategory(Category category) {
+        return category.getName().equals(BUSINESS_CATEGORY);
+    }
+
+    /**
+     * Tells whether the given moment falls into the lunch window. The bounds are inclusive: 12:00
+     * and 16:00 count as lunch, 11:59 and 16:01 do not.
+     */
+    private static boolean isLunchTime(Date moment) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Formatting the moment to HH:mm and parsing it back drops the date, so it falls on the
+        // same base day as the parsed window bounds and only hours and minutes are compared.
+        Date time = format.parse(format.format(moment));
+        Date start = format.parse(MENU_LUNCH_TIME_START);
+        Date end = format.parse(MENU_LUNCH_TIME_END);
+        return !time.before(start) && !time.after(end);
+    }
+
+    /**
+     * Both bounds are parsed with the same HH:mm format in isLunchTime, so they must keep that
+     * shape. Otherwise the parse throws before any category is added and the list is empty.
      */
     private static final String MENU_LUNCH_TIME_START = "12:00";
     private static final String MENU_LUNCH_TIME_END = "16:00";
